The GNSS wake-lock workaround is skipped whenever the file-share package is installed, even if that package is disabled. A disabled package cannot supply its fix, so affected devices on older builds lose the workaround and GNSS can still be cut short. A package that is present but disabled should count as absent, so the workaround stays on in that case.

Today requiresWorkaround decides once whether the workaround is needed. It must be Android release "13", a listed model whose last three build characters sort before that model's threshold, and the package must be missing. The package check is an inline try block. It calls getApplicationInfo with flag 128, sets installed to true if the call returns and to false if it throws, and z becomes true only when installed is false. That check only asks whether the package exists, not whether it can run. A user or policy can disable a system package, and getApplicationInfo still returns its info then. So a disabled package looks the same as a working one and suppresses the workaround.

The fix is to read the enabled field of the returned ApplicationInfo and treat false like "not installed". I am moving the check into its own method, hasChnFileSharePackage. The existing error log already uses that tag, so the name matches what the logs report. The method also gives the check one clear home that a test can call directly. requiresWorkaround then becomes a single condition: olderBuild and not hasChnFileSharePackage(). I read the field straight off the getApplicationInfo result so the file needs no new import. PackageManager is still used inside the new method. I keep the same exception handling: any exception is logged through AppLog.errorWithCause under "hasChnFileSharePackage" and the method returns false. An absent package therefore behaves exactly as before. The disabled case gets an info log so the decision is traceable.

Here is an example with an SM-A546B whose incremental ends in "WE9", checked against "WF4". 'E' sorts before 'F', so isOlderBuild returns true. If the package is installed and enabled, the method returns true. z stays false today and under the new code, so no workaround. If the package is installed but disabled, the current code sets installed to true and z stays false. The new code returns false from hasChnFileSharePackage, so z becomes true and requiredModel caches true. If the package is absent, both versions throw, log and end with z true. Any model outside the switch, or any release other than "13", never reaches the package check. Those stay false.

The answer is still cached in requiredModel for the life of the instance. If the package is enabled or disabled later, an existing instance will not notice. That matches the documented "decides once" behaviour, and I am keeping it. The connection service probably keeps calling requiresWorkaround before registering the GNSS callback, so only the outcome for disabled packages changes for it. The javadoc on requiresWorkaround says "only when the package is not installed". That would become false, so I am rewording it to cover the disabled case.

A test should pin down three things. A missing package gives false from hasChnFileSharePackage. An installed package with enabled set to false also gives false. An installed, enabled package gives true. On top of that, requiresWorkaround on a matching model and older build should come out true for the first two cases and false for the third.

@@ -61,8 +61,30 @@
     }
 
     /**
+     * True when the file-share package is installed and enabled. A package that is present but
+     * disabled cannot supply its fix, so it counts as absent here. Any exception from the lookup is
+     * logged and counts as absent too.
+     */
+    public final boolean hasChnFileSharePackage() {
+        PackageManager packageManager = ((Context) ((NsdServerRepository) this.registry).context).getPackageManager();
+        try {
+            // When the package is absent, getApplicationInfo throws. That exception is
+            // caught here and means "not installed".
+            boolean enabled = packageManager.getApplicationInfo("com.samsung.android.chnfileshare.kit", 128).enabled;
+            if (!enabled) {
+                AppLog.info("GnssMonitorRepository", "hasChnFileSharePackage", "package installed but disabled");
+            }
+            return enabled;
+        } catch (Exception e) {
+            AppLog.errorWithCause("GnssMonitorRepository", "hasChnFileSharePackage", e);
+            return false;
+        }
+    }
+
+    /**
      * True only on Android release "13", for a listed model whose build suffix is older than that
-     * model's threshold, and only when the package is not installed. Any other model gives false.
+     * model's threshold, and only when the package is not installed or is disabled. Any other
+     * model gives false.
      */
     public final boolean requiresWorkaround() {
         if (this.requiredModel == null) {
@@ -92,21 +114,8 @@
                         olderBuild = false;
                         break;
                 }
-                if (olderBuild) {
-                    PackageManager packageManager = ((Context) ((NsdServerRepository) this.registry).context).getPackageManager();
-                    boolean installed;
-                    try {
-                        // When the package is absent, getApplicationInfo throws. That exception is
-                        // caught here and means "not installed".
-                        packageManager.getApplicationInfo("com.samsung.android.chnfileshare.kit", 128);
-                        installed = true;
-                    } catch (Exception e) {
-                        AppLog.errorWithCause("GnssMonitorRepository", "hasChnFileSharePackage", e);
-                        installed = false;
-                    }
-                    if (!installed) {
-                        z = true;
-                    }
+                if (olderBuild && !hasChnFileSharePackage()) {
+                    z = true;
                 }
             }
             this.requiredModel = z;
